The login answer handler in the splash screen repeats itself. The three preference values are copied by three near-identical statements that each spell the key twice. The banner, video and apps lists are filled by two separate loops that each clear a static list, guard against a missing array and walk it. The app list's loop is written inline and differs only in how one entry is built. Fold this into one way of reading a list and one way of copying fields. Adding a field or an ad list should then be a one-line matter. What ends up in preferences and in the static lists must not change.

Today `parseLogin` does four jobs one after the other. It stores `balance`, `spin_value` and `home_desc` with three `storeValue_inSharedPrefereces` calls. Each call passes the same literal as the preference key and as the `optString` key. It then calls `readAds` twice, for the `banner` and `video` arrays. It clears `Application.fullAddScreenArrayList` and runs its own loop over `apps`, building a `FullAddScreen` from three fields of each object. Finally it starts `SpinActivity` and finishes.

The duplication has two shapes. The first is the key written twice per preference line. A typo in one of the two copies would silently store the value under the wrong name, or read the wrong field. Nothing would fail, because `optString` never throws. The second is the list-filling pattern. `readAds` already captures "clear, then loop while the array is non-null and the index is in range, adding one item per index". The apps block rebuilds that same skeleton by hand, with the clear on one line, the `optJSONArray` on another, and the same `apps != null && i < apps.length()` condition. The only real difference between the two is how one element becomes one list item: `new AdsItem(ids.optString(i))` for ads, and `getJSONObject` plus three `optString` calls for apps.

For the preferences I want a single array of the keys the answer shares with preferences, and a loop that stores `jsonObject.optString(key)` under `key`. The order stays `balance`, `spin_value`, `home_desc`, which matches today's order. The existing doc comment on `parseLogin`, that a missing key is stored as an empty string rather than skipped, stays true because `optString` is still what reads each value.

For the lists I want one generic helper that takes the array, the target list and a small reader that turns index `i` of the array into an item. The clear, the null guard and the bounds check then live in exactly one place. Two readers cover today's cases. One builds an `AdsItem` from `optString`, and is shared by banner and video. The other builds a `FullAddScreen` from `getJSONObject`. The reader has to be allowed to throw `JSONException`, because the app reader's `getJSONObject` can throw. That throw is part of today's behaviour and must keep reaching `ApiCallback` unchanged. The helper declares the same exception, and `parseLogin` already declares it.

The code itself suggests another route: keep `readAds` for ads and write a twin `readApps` for apps. That would still duplicate the skeleton, just in two named methods instead of one method and one inline block. I also considered making the helper take a `JSONObject` and a key string. That would save the `optJSONArray` call at each site, but it would tie the helper to one way of fetching the array for no real gain. Passing the array keeps it as simple as `readAds` is now.

I am writing the readers as anonymous classes held in static final fields rather than lambdas. The file uses no lambdas anywhere, and the support-library era of this code suggests the build may not target Java 8 language features. Anonymous classes are safe under either setting. The reader interface is private and nested in the activity, because nothing outside this screen needs it.

The helper's list parameter becomes `java.util.List<T>` instead of `ArrayList`, so the import list gains `List`. The existing `readAds` signature shows `Application.adsItemBanner` and `Application.adsVideo` are `ArrayList<AdsItem>`, which fits `List<AdsItem>`. `fullAddScreenArrayList` is probably an `ArrayList<FullAddScreen>`, judging by its name and its `clear` and `add` calls. Even if it were declared more narrowly, `List` accepts it. `readAds` is private, so replacing it with the generic helper affects nothing else.

Order and failure behaviour need care. Today preferences are written first, then banner, then video, then apps. A non-object entry in `apps` throws after the earlier lists are already filled, and after the apps entries before it are added. In the new shape the three `readList` calls run in the same order, and the helper clears before looping and adds as it goes. So a throw on entry `i` leaves entries `0` to `i-1` in the list exactly as now, and `startActivity` is still never reached. The comment explaining that the splash screen then stays put moves next to the app reader, where the throw now lives.

Take the answer `{"balance":"12","banner":["a1",7]}`. Today: `balance` is stored as "12", while `spin_value` and `home_desc` are stored as empty strings. `adsItemBanner` holds `AdsItem("a1")` and `AdsItem("7")`, and `adsVideo` and `fullAddScreenArrayList` end up empty. The new code loops the keys in the same order with the same `optString` calls. It reads banner through the ad reader, which calls `optString(i)`, so it gives the same three preference values and the same three lists.

Take `{"apps":[{"app_name":"X"},5]}`. Today the apps loop adds `FullAddScreen("X","","")`, then `getJSONObject(1)` throws. After the change the helper has already cleared the list, adds the same entry via the app reader, and the reader throws on index 1 in the same way. The list holds one entry and the activity is not started, identical to now.

A test should pin these down through the activity's response handling. It should check that each of the three keys is stored, with an empty string when missing. It should check that a null array leaves its list empty rather than keeping stale entries from an earlier login, and that a numeric ad id is stored as its text. It should check that a repeated login replaces rather than appends. For a malformed apps entry, the list should keep the earlier entries and `SpinActivity` should not be started. The existing Robolectric setup that builds the activity keeps compiling, since nothing public changes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +36,41 @@
 
     private Context mContext;
     Preferences preferences;
+
+    /**
+     * Answer fields copied into preferences under the same key.
+     */
+    private static final String[] PREFERENCE_KEYS = {"balance", "spin_value", "home_desc"};
+
+    /**
+     * Turns one entry of a login answer array into a list item.
+     */
+    private interface EntryReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    /**
+     * optString stores a numeric entry as its text.
+     */
+    private static final EntryReader<AdsItem> AD_ID = new EntryReader<AdsItem>() {
+        @Override
+        public AdsItem read(JSONArray array, int index) {
+            return new AdsItem(array.optString(index));
+        }
+    };
+
+    /**
+     * An entry that is not an object makes getJSONObject throw; ApiCallback shows that as a
+     * message, and the splash screen then never moves on.
+     */
+    private static final EntryReader<FullAddScreen> APP = new EntryReader<FullAddScreen>() {
+        @Override
+        public FullAddScreen read(JSONArray array, int index) throws JSONException {
+            JSONObject app = array.getJSONObject(index);
+            return new FullAddScreen(app.optString("app_name"),
+                    app.optString("app_link"), app.optString("app_icon"));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +112,25 @@
      * A key missing from the answer is stored as an empty string rather than skipped.
      */
     private void parseLogin(JSONObject jsonObject) throws JSONException {
-        preferences.storeValue_inSharedPrefereces("balance", jsonObject.optString("balance"));
-        preferences.storeValue_inSharedPrefereces("spin_value", jsonObject.optString("spin_value"));
-        preferences.storeValue_inSharedPrefereces("home_desc", jsonObject.optString("home_desc"));
-        readAds(jsonObject.optJSONArray("banner"), Application.adsItemBanner);
-        readAds(jsonObject.optJSONArray("video"), Application.adsVideo);
-        Application.fullAddScreenArrayList.clear();
-        JSONArray apps = jsonObject.optJSONArray("apps");
-        // A missing apps array leaves the list empty. An entry that is not an object makes
-        // getJSONObject throw; ApiCallback shows that as a message, and the splash screen then
-        // never moves on.
-        for (int i = 0; apps != null && i < apps.length(); i++) {
-            JSONObject app = apps.getJSONObject(i);
-            Application.fullAddScreenArrayList.add(new FullAddScreen(app.optString("app_name"),
-                    app.optString("app_link"), app.optString("app_icon")));
+        for (String key : PREFERENCE_KEYS) {
+            preferences.storeValue_inSharedPrefereces(key, jsonObject.optString(key));
         }
+        readList(jsonObject.optJSONArray("banner"), Application.adsItemBanner, AD_ID);
+        readList(jsonObject.optJSONArray("video"), Application.adsVideo, AD_ID);
+        readList(jsonObject.optJSONArray("apps"), Application.fullAddScreenArrayList, APP);
         startActivity(new Intent(mContext, SpinActivity.class));
         finish();
     }
 
     /**
      * Clearing first makes a repeated login replace the list instead of appending to it. A null
-     * array leaves the list empty, and optString stores a numeric entry as its text.
+     * array leaves the list empty. If the reader throws, the entries before it stay in the list.
      */
-    private void readAds(JSONArray ids, ArrayList<AdsItem> list) {
+    private static <T> void readList(JSONArray array, List<T> list, EntryReader<T> reader)
+            throws JSONException {
         list.clear();
-        for (int i = 0; ids != null && i < ids.length(); i++) {
-            list.add(new AdsItem(ids.optString(i)));
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(reader.read(array, i));
         }
     }
 }
